The generated API docs for the entity model element request mislead callers. businessType and the yes/no flags accept only 1 or 2, but that is stated only in the description text, so their schema looks like any integer and a generated sample can suggest 0. isCommit has no description at all. The docs should state the legal values, show legal samples and describe isCommit, without changing which requests are accepted.

The class carries no logic of its own around these fields, so the fault lies in the contract it publishes. Each of businessType, isPrimary, isEmpty, isIndex, isParticiples and isVisible is a boxed Integer whose annotation sets only value, a free-text description. The rule that 1 means yes and 2 means no sits inside that text, where a person may read it but a schema consumer cannot. The existing comment even warns that the convention is not 0 and 1, yet that warning never reaches the API docs.

The consequence is concrete. For isPrimary, the annotation today leaves allowableValues and example at their empty defaults, so the documented property is an unrestricted integer, and sample builders commonly fill a bare integer with 0. Someone who pastes that sample sends a flag that is neither yes nor no. With allowableValues set to "1,2" and example set to "2", the same property advertises exactly two values and offers 2, meaning not a primary key. For businessType the example becomes 1, an attribute rather than an entity. I pick examples that together describe an ordinary element: not a primary key, may be empty, not indexed, not tokenised, visible.

I considered making the setters reject or translate other numbers. That would change what happens to requests that are accepted now, and turning 0 into 2 would be a guess about the sender's intent. Switching the flags to Boolean or an enum type would break the JSON shape and every caller that works with Integer. Using the attributes the annotation already offers corrects the published contract and leaves the fields, their types and the generated accessors alone. A body with isPrimary set to 0 still binds as 0, and an omitted flag is still null; the comment should say plainly that the annotations only document.

isCommit needs more care. It has no annotation, so it appears in the docs as a bare name. Its name reads as a yes/no flag, but nothing beside it says which numbers it takes, and assuming 1 and 2 could publish a wrong rule. I give it a description only and note that its values are not settled here. The older comment speaks loosely of the flags below, which could be read as including isCommit, so its wording has to be narrowed to the five flags ending at isVisible.

This request type is the element of the list that batchUpdateOrder takes and of the list inside EntityModelCommitReq, so the clearer schema should show up in the docs for both. The one effect to watch is on clients generated from those docs: a generator may now emit an enumerated type for these integers. A test can read the annotations by reflection, checking that the six restricted fields list "1,2", that each example is one of those values, and that isCommit has a non-empty description with no value list. A second check should bind a body with a flag of 0 and one with the flag missing, to pin that acceptance is unchanged.

@@ -62,26 +62,34 @@
     @ApiModelProperty(value = "代码表编码")
     private String codeTableName;
 
-    @ApiModelProperty(value = "业务类型1属性，2实体")
+    @ApiModelProperty(value = "业务类型1属性，2实体",
+            allowableValues = "1,2", example = "1")
     private Integer businessType;
 
     /**
-     * The yes/no flags below use 1 for yes and 2 for no, not 0 and 1. As boxed Integers they are
-     * also null when a caller omits them.
+     * The five yes/no flags from here to isVisible use 1 for yes and 2 for no, not 0 and 1. The
+     * allowableValues publish that rule in the API docs, and each example is a legal value, since
+     * a sample built from a bare integer may show 0. They only document: nothing here rejects
+     * another number. As boxed Integers the flags are also null when a caller omits them.
      */
-    @ApiModelProperty(value = "是否是主键1是 2 否")
+    @ApiModelProperty(value = "是否是主键1是 2 否",
+            allowableValues = "1,2", example = "2")
     private Integer isPrimary;
 
-    @ApiModelProperty(value = "是否为空1是 2 否")
+    @ApiModelProperty(value = "是否为空1是 2 否",
+            allowableValues = "1,2", example = "1")
     private Integer isEmpty;
 
-    @ApiModelProperty(value = "是否为索引1是 2 否")
+    @ApiModelProperty(value = "是否为索引1是 2 否",
+            allowableValues = "1,2", example = "2")
     private Integer isIndex;
 
-    @ApiModelProperty(value = "是否分词1是 2 否")
+    @ApiModelProperty(value = "是否分词1是 2 否",
+            allowableValues = "1,2", example = "2")
     private Integer isParticiples;
 
-    @ApiModelProperty(value = "是否可见1是 2 否")
+    @ApiModelProperty(value = "是否可见1是 2 否",
+            allowableValues = "1,2", example = "1")
     private Integer isVisible;
 
     @ApiModelProperty(value = "所属模型编码，即directory_entity_model表code")
@@ -102,6 +110,11 @@
     @ApiModelProperty(value = "引用数据元编码")
     private String dataElementId;
 
+    /**
+     * Whether this follows the 1/2 convention of the flags above is not settled here, so the docs
+     * describe it without listing values.
+     */
+    @ApiModelProperty(value = "是否提交")
     private Integer isCommit;
 
     @ApiModelProperty(value = "排序字段 从大到小排序")
